The rights checks on the administrator service answer for one component at a time. A caller holding a list of components, such as a screen that should show only what an administrator may work on, has to write its own loop around each check and collect the matches by hand. Let callers pass several component names in one call and get back those the administrator passes for, in the order given. Cover every existing yes/no rights check, including the at-or-below ones. Existing checks, implementing classes and the SOAP operations must stay as they are.

The rights questions here all have the same shape. Each hasRights overload, hasFullVLRights and each hasRightsAtOrBelow overload takes an administrator name, a service name and exactly one componentName, and returns a boolean. That suits a guard in front of a single operation. It does not suit the question "which of these may this administrator touch", which is what a list or a picker needs to know.

Today that second question falls entirely on the caller, who loops, calls the right overload, collects the names and decides what to do when a check throws. None of this is hard, but every caller has to repeat it, and the choice of overload is easy to get subtly wrong: the at-or-below check and the plain check have identical parameters and differ only in name. A list form that sits next to each check and carries a matching name makes that choice explicit.

I want one list form per existing check, so seven in total. Three pair with hasRights, by rights value, by category and with neither; one pairs with hasFullVLRights; three pair with hasRightsAtOrBelow in the same three variants. Covering only some of them would leave callers back at hand-written loops as soon as they need the category variant or the at-or-below variant.

The result is the matching names rather than an array of booleans. Parallel boolean arrays force the caller to walk two arrays by index, and the usual next step is to keep only the matches anyway. Returning names in the order received also means a list that is already sorted for display stays sorted. If a name is passed twice it is checked twice and can come back twice; I do not remove duplicates, because that would make the result harder to relate to the input.

Take the input "/Devices/Servers" and "/Devices/Workstations" with one rights value, and suppose the administrator holds those rights on the first only. With the present interface the caller makes two hasRights calls, receives true and then false, and builds the list itself. With the new form a single getComponentsWithRights call returns an array holding just "/Devices/Servers". If neither passes, the result is an array of length zero, not null, so it can be iterated straight away.

The same two names can give a different answer through the at-or-below variant. Suppose the administrator has nothing on "/Devices/Workstations" itself but does hold the rights on something beneath it. Then hasRights gives false and hasRightsAtOrBelow should give true for that name, so getComponentsWithRightsAtOrBelow returns both names where getComponentsWithRights returns one. That is why the list forms keep separate names and are not folded into one method with a flag.

The main constraint is that this is an interface, and AdministratorAdminImpl implements it. A new abstract method would stop that class compiling until it gained seven bodies. So the list forms are default methods whose bodies call the single check declared beside them. Implementers inherit them for free, and the answer for each name is by construction whatever the implementer's own check says. This requires the module to build at Java 8 level or later, which still has to be confirmed against the build settings.

I considered a shared private helper for the loop, since the seven bodies differ only in the check they call. Private interface methods need Java 9, and a public helper would have to take some functional type that allows the two checked exceptions, which adds more public surface than it saves. A static utility class elsewhere would avoid the repetition but would separate the list form from the check it mirrors, and an implementer could no longer override it. A short plain loop in each place is easier to read.

Overriding matters because these defaults do not make anything faster. They still perform one check per name, so a hundred names mean a hundred checks, just as in the caller's own loop. What they do provide is a single point where an implementation could later answer the whole list at once without callers changing. I make no claim about speed for now.

SOAP exposure needs care. The two four-argument hasRights overloads carry distinct operation names, hasRightsByComponent and hasRightsByCategory, while the at-or-below checks are marked with ignore = true. The list forms are overloaded in the same way and would need operation names of their own if they were published. I mark all seven with ignore = true, which by the existing convention should keep them out of the published operations. Whether whatever reads DataModelSoap handles default methods like any other method is probably so, but it deserves a quick check.

Exceptions are the one real design question. Every check can throw ObjectNotFoundException, and the declaration does not say whether the administrator or the component is the missing object. Skipping a name on that exception would turn a misspelled administrator name into an empty list, which looks exactly like "no rights anywhere". So the exception propagates from the first name that raises it, no partial result is returned, and both exception types appear in the throws clause just as on the single checks.

A caller who wants to tolerate a missing component can still fall back on the single check and handle the exception per name. An empty input array returns an empty array without any check being made, so a bad administrator name is not noticed in that case. I accept this: there is nothing to ask about, and adding a separate lookup merely to provoke an error would go beyond what the single checks do.

One comment needs attention. The three-argument hasRights describes itself as unlike "the two overloads above". With list forms by value and by category sitting directly above it, that phrase becomes ambiguous, so it should name hasRights explicitly. I place those two list forms after the category overload and not between the value and category overloads, so that those two stay next to each other. No existing signature or annotation changes.

A test should use a small stub of the service whose checks answer from a fixed set, and pin down the pairing: each list form consults its own check and passes the rights value or category through untouched. Beyond that I would cover a mixed list keeping its order, no match giving length zero, an empty input making no calls, and an ObjectNotFoundException on the second of three names reaching the caller with the third never checked. Giving the plain and at-or-below checks different answers for the same name would catch a copy-and-paste slip between the loops, which is the most likely mistake here.

@@ -21,8 +21,10 @@
 import com.novell.zenworks.datamodel.session.LoginAccount;
 import com.novell.zenworks.zensvcauth.common.ZenAuthenticationToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Methods marked with DataModelSoap ignore = true are flagged differently from the rest of this
@@ -54,11 +56,68 @@
         throws ObjectNotFoundException, StandardDataModelException;
 
     /**
-     * Takes no rights or category at all. Unlike the two overloads above, it carries no
+     * Returns those of the given components for which hasRights is true with the same rights
+     * value, in the order given. The array is empty if there are none. An exception for any
+     * component ends the call.
+     */
+    @DataModelSoap(ignore = true)
+    default String[] getComponentsWithRights(String adminName, String serviceName, String[] componentNames, long rights)
+        throws ObjectNotFoundException, StandardDataModelException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String componentName : componentNames)
+        {
+            if (hasRights(adminName, serviceName, componentName, rights))
+            {
+                matches.add(componentName);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Same as the method above, but checks by rights category name.
+     */
+    @DataModelSoap(ignore = true)
+    default String[] getComponentsWithRights(String adminName, String serviceName, String[] componentNames, String category)
+        throws ObjectNotFoundException, StandardDataModelException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String componentName : componentNames)
+        {
+            if (hasRights(adminName, serviceName, componentName, category))
+            {
+                matches.add(componentName);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Takes no rights or category at all. Unlike the two hasRights overloads above, it carries no
      * DataModelSoap operation name.
      */
     boolean hasRights(String adminName, String serviceName, String componentName)
         throws ObjectNotFoundException, StandardDataModelException;
+
+    /**
+     * Returns those of the given components for which hasRights is true when no rights or
+     * category are passed, in the order given.
+     */
+    @DataModelSoap(ignore = true)
+    default String[] getComponentsWithRights(String adminName, String serviceName, String[] componentNames)
+        throws ObjectNotFoundException, StandardDataModelException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String componentName : componentNames)
+        {
+            if (hasRights(adminName, serviceName, componentName))
+            {
+                matches.add(componentName);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
 
     /**
      * Returns <code>true</code> if the administrator has all of the following rights on the object
@@ -75,6 +134,24 @@
         throws ObjectNotFoundException, StandardDataModelException;
 
     /**
+     * Returns those of the given components for which hasFullVLRights is true, in the order given.
+     */
+    @DataModelSoap(ignore = true)
+    default String[] getComponentsWithFullVLRights(String adminName, String serviceName, String[] componentNames)
+        throws ObjectNotFoundException, StandardDataModelException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String componentName : componentNames)
+        {
+            if (hasFullVLRights(adminName, serviceName, componentName))
+            {
+                matches.add(componentName);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Returns true if the administrator has rights at or below the specified zone.
      * 
      * @param adminName the administrator to check for the necessary rights
@@ -88,6 +165,25 @@
     @DataModelSoap(ignore = true)
     boolean hasRightsAtOrBelow(String adminName, String serviceName, String componentName, long rights)
     	throws ObjectNotFoundException, StandardDataModelException;
+
+    /**
+     * Returns those of the given components for which hasRightsAtOrBelow is true with the same
+     * rights value, in the order given.
+     */
+    @DataModelSoap(ignore = true)
+    default String[] getComponentsWithRightsAtOrBelow(String adminName, String serviceName, String[] componentNames, long rights)
+        throws ObjectNotFoundException, StandardDataModelException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String componentName : componentNames)
+        {
+            if (hasRightsAtOrBelow(adminName, serviceName, componentName, rights))
+            {
+                matches.add(componentName);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
     
     /**
      * Returns true if the administrator has rights at or below the specified zone.
@@ -104,6 +200,25 @@
     boolean hasRightsAtOrBelow(String adminName, String serviceName, String componentName, String category)
         throws ObjectNotFoundException, StandardDataModelException;
 
+    /**
+     * Returns those of the given components for which hasRightsAtOrBelow is true with the same
+     * rights category, in the order given.
+     */
+    @DataModelSoap(ignore = true)
+    default String[] getComponentsWithRightsAtOrBelow(String adminName, String serviceName, String[] componentNames, String category)
+        throws ObjectNotFoundException, StandardDataModelException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String componentName : componentNames)
+        {
+            if (hasRightsAtOrBelow(adminName, serviceName, componentName, category))
+            {
+                matches.add(componentName);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     
     /**
      * Returns true if the administrator has any rights within or below the specified zone; no specific rights are passed.
@@ -118,6 +233,25 @@
     @DataModelSoap(ignore = true)
     boolean hasRightsAtOrBelow(String adminName, String serviceName, String componentName)
         throws ObjectNotFoundException, StandardDataModelException;
+
+    /**
+     * Returns those of the given components for which hasRightsAtOrBelow is true when no
+     * specific rights are passed, in the order given.
+     */
+    @DataModelSoap(ignore = true)
+    default String[] getComponentsWithRightsAtOrBelow(String adminName, String serviceName, String[] componentNames)
+        throws ObjectNotFoundException, StandardDataModelException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String componentName : componentNames)
+        {
+            if (hasRightsAtOrBelow(adminName, serviceName, componentName))
+            {
+                matches.add(componentName);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
     
 	/**
 	 * Takes a rights UID rather than an administrator name and returns a long, unlike the boolean
